A smoke detector link model currently accepts any settings without complaint. Its activation obscuration, obscuration scheme or custom FDS props can be set to nothing, and the Cleary coefficients can be NaN or infinite. These states only show up later: an equality check throws a NullPointerException, or a copy of a model never equals the original. The FDS export and the editor need a way to ask a model whether it is usable. If it is not, they need to know exactly which settings are wrong, down to the individual Cleary coefficient, so that they can warn the user before writing an input file.

The model stores four things that matter to FDS. These are the activation obscuration as a UnitDouble, an optional smoke species, an ISpec that picks the obscuration scheme, and the custom FDS props. Every setter assigns its argument and fires changedEvt(), and none of them checks what it gets. The constructors are the same. Heskestad takes whatever UnitDouble it is handed as its length, and Cleary takes any four doubles.

Several parts of the class assume more than the setters guarantee. propEquals calls d_actObsc.equals, d_spec.equals and d_customProps.equals directly, and propHash calls hashCode on the same fields. A comment there says outright that d_spec must not be null. The javadoc on getActivationObscuration promises the field is never null, yet setActivationObscuration(null) is accepted. readObject repairs a null d_customProps after loading, but setCustomFDSProps can put null straight back.

The Cleary scheme has a quieter version of the same problem. Its equals compares the coefficients with ==, and its own comment notes that NaN never equals itself. So a model whose Cleary spec holds a NaN coefficient is only equal to itself by identity. Any second model with identical settings compares unequal to it. Heskestad's equals calls d_length.equals and its hashCode calls d_length.hashCode, so a Heskestad built with a null length throws as soon as it is compared or hashed.

I don't want to make the setters reject bad input. The editor builds its Cleary spec from four text fields and hands the result straight to setSpec. The parser assigns the smoke species onto a model it has just pulled out of a map, and it probably builds the spec the same way. Throwing from a setter or constructor would turn a half-edited value into an exception in the middle of those flows. Callers pass these values today and expect them to be stored. So the setters keep storing whatever they get, and the model instead gains the ability to report what is wrong with itself.

The report is a set of problems taken from a small enum nested in the model. An enum suits the callers better than message strings. The editor has a separate field for each Cleary coefficient, and it can map each problem to the field to highlight. The renderer can refuse to write, or warn, based on which constants are present. This class does not use the program's translation helper, and keeping user-visible text out of the domain class leaves wording to the GUI.

The problems are a missing activation obscuration, a missing scheme, missing custom props, a missing Heskestad length, and one entry per non-finite Cleary coefficient: C alpha, C beta, E alpha and E beta. A null smoke species is deliberately not a problem. The field's comment says it can be null, takeDepSnapshot adds it as a weak dependency that may be null, and the renderer only writes it when it is present.

The scheme-specific checks belong with the schemes, so ISpec, which is empty today, gains a method that adds its problems to a caller-supplied set. The other option the code suggests is an instanceof chain inside the model, the way the renderer already tells Cleary from Heskestad. That would scatter knowledge of each scheme's parameters across the outer class, and every new scheme would need yet another branch.

Adding a method to a public interface forces every implementer to provide it. The only implementations are the two nested classes here, since the renderer only knows how to write those two, so I'm fairly sure nothing else breaks. Both nested classes declare serialVersionUID = 1 explicitly, and so does the model. New methods and a new nested enum therefore leave the serialized form of saved models untouched, with no new fields.

The model's method creates an EnumSet, which needs one new java.util import. It adds the obscuration problem if d_actObsc is null, then either the missing-scheme problem or whatever the scheme itself reports. Finally it adds the custom-props problem if d_customProps is null. A separate boolean convenience returns whether that set is empty, which is what the renderer most likely wants. The returned set is a fresh EnumSet, so callers may modify it without affecting anything.

For finiteness I use Double.isNaN and Double.isInfinite through a small private helper in Cleary, not Double.isFinite. That keeps the code independent of which Java release the project targets. Heskestad can only check that its length exists. Judging its sign or size would need more of the UnitDouble API than this file already relies on. The comment on getActivationObscuration, which claims the field is never null, becomes a statement that it should never be null and that the problem report flags it when it is. The class javadoc mentions the new ability.

Take the default model, new SmokeLinkModel("A"). It has an obscuration of 3.28 in SIUS unit 31, no species, Cleary(1.8, 1, 0, 1) and empty custom props. Today nothing can be asked about it. With the new lines its problem set is empty and the model reports itself valid. Now call setSpec(new Cleary(Double.NaN, 1, 0, 1)) on it. Today a second model built with the same four coefficients returns false from propEquals, because NaN == NaN is false, and nothing says why. Afterwards the problem set is exactly the non-finite C alpha entry.

A model after setSpec(null) makes propEquals and propHash throw today. With the new lines, asking for problems does not touch equals or hashCode and simply returns the missing-scheme entry. Now take a model holding new Heskestad(null) and with its custom props set to null. It reports the missing Heskestad length and the missing custom props together. The caller sees every fault at once instead of fixing them one exception at a time.

Tests should pin down several cases. A default model and one holding a default Heskestad must report no problems. Each of the four Cleary coefficients, set to NaN and to positive or negative infinity, must produce exactly its own entry, and several bad coefficients must produce several entries. Nulling the obscuration, the scheme or the custom props must each give the matching entry, while a null species must give none. A test should also confirm that asking for problems on a model with a null scheme does not throw.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -25,7 +26,10 @@
 import thunderheadeng.util.Task;
 import thunderheadeng.util.theUtil;
 
-/** The value part of a smoke detector link device. */
+/**
+ * The value part of a smoke detector link device. The model can report the
+ * settings that keep it from being usable, see {@link #getProblems()}.
+ */
 public class SmokeLinkModel extends NamedPyroObject
                             implements IDeviceModel,
 							           IDirectDependent {
@@ -132,6 +136,32 @@
 		return d_actObsc.hashCode() + theUtil.hashCode(d_smokeSpecies) +
 		       d_spec.hashCode() + d_customProps.hashCode();
 	}
+	
+	//___PUBLIC_METHODS:Validation__________________________________________________________________
+	
+	/**
+	 * Return the problems that keep this model from describing a usable
+	 * smoke detector. The set is empty when the model is usable. A missing
+	 * smoke species is not a problem, because the species is optional.
+	 * The returned set is a new set that the caller may modify.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (d_actObsc == null)
+			problems.add(Problem.MISSING_ACTIVATION_OBSCURATION);
+		if (d_spec == null)
+			problems.add(Problem.MISSING_SPEC);
+		else
+			d_spec.collectProblems(problems);
+		if (d_customProps == null)
+			problems.add(Problem.MISSING_CUSTOM_PROPS);
+		return problems;
+	}
+	
+	/** Return <code>true</code> if {@link #getProblems()} is empty. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
 
 	//___PUBLIC_METHODS:IDependent__________________________________________________________________
 	
@@ -170,7 +200,8 @@
 	//___PUBLIC_METHODS:Fields:SmokeDetectorStats___________________________________________________
 	
 	/**
-	 * The activation obscuration. This field is never <code>null</code>.
+	 * The activation obscuration. This field should never be
+	 * <code>null</code>; {@link #getProblems()} reports it when it is.
 	 */
 	public UnitDouble getActivationObscuration() {
 		return d_actObsc;
@@ -203,9 +234,39 @@
 	
 	/** A scheme for simulating an obscuration. */
 	public static interface ISpec extends Serializable {
+		/**
+		 * Add the problems of this scheme's parameters to
+		 * <code>problems</code>. Implementations only add entries, they
+		 * never remove any.
+		 */
+		void collectProblems(Set<Problem> problems);
 	}
 	
 	//</interface>
+	
+	//<enum:Problem>________________________________________________________________________________
+	
+	/** A reason why a smoke link model can not be used as it is. */
+	public static enum Problem {
+		/** The activation obscuration is missing. */
+		MISSING_ACTIVATION_OBSCURATION,
+		/** No obscuration scheme is set. */
+		MISSING_SPEC,
+		/** The custom FDS props are missing. */
+		MISSING_CUSTOM_PROPS,
+		/** The length of the Heskestad scheme is missing. */
+		MISSING_HESKESTAD_LENGTH,
+		/** The Cleary <code>cAlpha</code> coefficient is NaN or infinite. */
+		NON_FINITE_C_ALPHA,
+		/** The Cleary <code>cBeta</code> coefficient is NaN or infinite. */
+		NON_FINITE_C_BETA,
+		/** The Cleary <code>eAlpha</code> coefficient is NaN or infinite. */
+		NON_FINITE_E_ALPHA,
+		/** The Cleary <code>eBeta</code> coefficient is NaN or infinite. */
+		NON_FINITE_E_BETA
+	}
+	
+	//</enum>
 	//___PUBLIC_STATIC_CLASSES______________________________________________________________________
     
     //<class:Heskestad>_____________________________________________________________________________
@@ -264,6 +325,12 @@
     		// the same length value.
     		return 0x8347fefd + d_length.hashCode();
     	}
+    	
+    	/** Report a missing length, which would break equals and hashCode. */
+    	public void collectProblems(Set<Problem> problems) {
+    		if (d_length == null)
+    			problems.add(Problem.MISSING_HESKESTAD_LENGTH);
+    	}
     }
 
 	//</class>
@@ -340,6 +407,26 @@
     		return theUtil.hashCode(d_cAlpha + d_cBeta + d_eAlpha + d_eBeta);
     	}
     	
+    	/**
+    	 * Report every coefficient that is NaN or infinite. Such a value can
+    	 * not be written as a number, and a NaN makes {@link #equals(Object)}
+    	 * fail even for equal settings.
+    	 */
+    	public void collectProblems(Set<Problem> problems) {
+    		if (!isFinite(d_cAlpha))
+    			problems.add(Problem.NON_FINITE_C_ALPHA);
+    		if (!isFinite(d_cBeta))
+    			problems.add(Problem.NON_FINITE_C_BETA);
+    		if (!isFinite(d_eAlpha))
+    			problems.add(Problem.NON_FINITE_E_ALPHA);
+    		if (!isFinite(d_eBeta))
+    			problems.add(Problem.NON_FINITE_E_BETA);
+    	}
+    	
+    	private static boolean isFinite(double d) {
+    		return !Double.isNaN(d) && !Double.isInfinite(d);
+    	}
+    	
     }
     
     //</class>
